Paging in the discovery list never knows when it has reached the end. Once the last page is in, every pull at the bottom asks the server for the same empty page again, and the footer never says there is nothing more. A reply that arrives after the list has been reloaded can still be added to it, which mixes pages or skips one. A post published between two page loads also shows up twice. The list should stop at its real end, say so until the next reload, ignore outdated replies and show each post only once.

The fragment asks for ten posts per page and keeps a single piece of paging state, pageNum. Pull-to-refresh and the reload in onResume set it to 1 before calling load(). Load-more calls load() as it is. The callback replaces the data for page 1, appends for any other page, and moves pageNum on only when the page came back non-empty. The comment on the empty branch says it plainly: an empty later page leaves both the data and pageNum alone, "so the next load-more asks for the same page again". That is the first gap. Nothing records that the list is complete, so the footer keeps offering more and each pull costs another round trip that can only come back empty.

Take an author with 24 posts. Page 1 and page 2 bring ten rows each and pageNum becomes 3. Page 3 brings four rows, they are appended and pageNum becomes 4. From then on every load-more sends pageNum 4, gets an empty list, finishes the footer and leaves pageNum at 4. The user never learns that the list is complete, and the request repeats for as long as they keep pulling.

I want the end detected from what the server sends. A page with fewer posts than were asked for is the last one, and an empty later page also means the end. The size has to be tested on the list as received, because the size sent in the request is what the server compares against. I am giving the ten a name, PAGE_SIZE, so the request and that comparison cannot drift apart. The value sent in the map stays 10, so the request is the same as before.

To show the end I am using what SmartRefreshLayout already provides. When the last page is in, the callback finishes the footer with finishLoadMoreWithNoMoreData() instead of finishLoadMore(), so the footer says there is nothing more and the layout stops firing load-more. Every reload from page 1 calls setNoMoreData(false) first, so a pull-to-refresh or a resume reload opens the list up again. The fragment also keeps its own reachedEnd flag, and loadMore() checks it. Even if load-more fires anyway, it only repeats the no-more state and sends nothing.

The empty first page needs one decision. Today it clears the list so the empty view shows, and that stays. With the new rule it also counts as the end, so the footer does not invite a pull for page 2 of a list that has no page 1. It is cleared again on the next refresh, the same as every other end.

The second gap is timing. The callback already captures page, so a reply is handled as the page it asked for. It does not check whether the list has been reloaded since the request went out. Suppose pages 1 and 2 are shown and pageNum is 3. A load-more for page 3 goes out, the user opens another screen, and MainActivity sets the static flag. On return, onResume resets pageNum to 1 and reloads. If page 1 comes back first, the list is replaced by ten rows and pageNum becomes 2. Then the late page 3 reply arrives, is appended because its page is not 1, and sets pageNum to 4. The list now holds pages 1 and 3, and page 2 is never fetched.

Page numbers cannot tell the two lists apart, so I am adding a generation counter. A new method, reload(), increments it, resets pageNum to 1, clears reachedEnd and the layout's no-more state, and then calls load(). The refresh listener, the first load in onCreateView and the onResume reload all go through reload(). load() captures the generation together with the page. The callback returns at once if the generation has moved on. In the example above, the page 3 reply carries an old generation and is dropped, so the list stays at page 1 with pageNum 2.

I considered bumping the counter on every request instead, so that any newer call replaces an older one. That would let a load-more started during a slow reload drop the reload's reply, which is worse than the bug. Only a reload starts a new list, so only a reload moves the counter on. A load-more that fires while a reload is still out sees pageNum already at 1 and the current generation. It asks for page 1 again and its reply simply replaces the data with the same rows, which does no harm.

Dropping a stale reply also means it does not finish any indicator. The old comment promised that both indicators are finished whichever gesture started the call, and that is no longer true for every reply. It is still true for the reply that counts. The current reply always finishes the refresh header, and it finishes the footer in one of its two ways, so a spinner left by a dropped load-more is stopped by the reload that replaced it. I am rewriting that comment and the one on the empty branch, which describes the retry that no longer happens. The summary comment at the top of the file also gains two sentences on the end of the list, stale replies and repeats.

The third gap comes from the order of the list, which is newest first. If a post is published between loading page 1 and page 2, every post moves one place down. The last post of page 1 then comes back as the first post of page 2 and shows twice. That matters more here than in most lists, because a tap sends the row's discoveryId to the detail screen, so the repeat is a real second entry for the same post. Before appending a later page, a small helper, withoutShown, collects the discoveryId of every row already in the adapter. It keeps only the incoming rows whose id is not yet in that set. Because the set also takes each new id as it goes, a repeat inside one page is dropped as well.

The helper stores ids as Object in a HashSet. That works whether getDiscoveryId() returns a String or a boxed number, and probably it is one of those since it goes straight into an Intent extra. A row with a null id is always kept, so two rows with missing ids are never merged into one. Page 1 is never filtered, because it replaces the data. The end test still uses the unfiltered size. A last page of ten posts that were all already shown still moves pageNum on, and the next page, empty or short, ends the list. I am assuming getList() returns a List of ListBean, which the existing setNewData and getData().get(position) calls suggest.

Some things stay as they are. The request map, the token and the optional userId filter are unchanged, so AuthorHistoryActivity, FindBulkActivity and FindFragment get the same requests. The meaning of isLoadHomeImg and the check in onResume for a list that already has rows are unchanged; only the reset is moved into reload(). The picture download in onImgBase64 is not touched.

A test should pin down four things. A first page of ten followed by a page of four leaves fourteen rows, the no-more state, and no request on the next load-more. An empty page 2 after a full page 1 leaves ten rows and sets the end. A page 3 reply that arrives after a reload started is ignored. A page 2 whose first post repeats the last post of page 1 appends nine rows, and pageNum is 3 either way.

@@ -1,10 +1,13 @@
 /*
  * Loads the discovery list page by page into a two-column staggered grid, ten posts per page,
  * filtered by author when a userId argument is given. load() sends the current pageNum.
- * Pull-to-refresh and onResume reset it to 1, load-more keeps it, and a successful non-empty page
- * advances it. Tapping a post opens its detail screen. Rows whose picture must be fetched call
- * back onImgBase64, which downloads the text, reverses it and stores it on the matching row. The
- * static flag decides whether coming back to the tab reloads.
+ * Pull-to-refresh and onResume start again from page 1, load-more keeps it, and a successful
+ * non-empty page advances it. A page shorter than ten posts, or an empty one, marks the end of the
+ * list: the footer says there is no more and load-more stops until the next reload. A response to
+ * a request made before the latest reload is dropped, and a later page appends only posts the list
+ * does not hold yet. Tapping a post opens its detail screen. Rows whose picture must be fetched
+ * call back onImgBase64, which downloads the text, reverses it and stores it on the matching row.
+ * The static flag decides whether coming back to the tab reloads.
  */
 package com.tornelia.tk365.mvp.ui.fragment;
 
@@ -32,8 +35,12 @@
 import com.zhouyou.http.callback.SimpleCallBack;
 import com.zhouyou.http.exception.ApiException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 发现--全部: every discovery post, newest first, or one author's posts (argument "userId").
@@ -47,8 +54,18 @@
     public static boolean isLoadHomeImg = true;
 
     private SmartRefreshLayout refreshLayout;
+    /** Posts asked for per page; a shorter page is the last one. */
+    private static final int PAGE_SIZE = 10;
+
     private FindAdapter findAdapter;
     private int pageNum = 1;
+    /**
+     * Counts reloads from page 1. A response carries the value its request saw and is dropped
+     * when a later reload has started since.
+     */
+    private int generation;
+    /** Set once the last page has come back; cleared by every reload from page 1. */
+    private boolean reachedEnd;
     /**
      * Null or empty means every author; otherwise the value is sent as the userId filter.
      */
@@ -84,12 +101,9 @@
             intent.putExtra("fragmentPosition", position);
             startActivity(intent);
         });
-        refreshLayout.setOnRefreshListener(r -> {
-            pageNum = 1;
-            load();
-        });
-        refreshLayout.setOnLoadMoreListener(r -> load());
-        load();
+        refreshLayout.setOnRefreshListener(r -> reload());
+        refreshLayout.setOnLoadMoreListener(r -> loadMore());
+        reload();
         return view;
     }
 
@@ -99,9 +113,26 @@
         // The first load comes from onCreateView. This only reloads a list that already has rows,
         // and only while the static flag is set.
         if (isLoadHomeImg && findAdapter != null && !findAdapter.getData().isEmpty()) {
-            pageNum = 1;
-            load();
-        }
+            reload();
+        }
+    }
+
+    /** Starts again from page 1, forgetting the end of the list and any request still out. */
+    private void reload() {
+        generation++;
+        pageNum = 1;
+        reachedEnd = false;
+        refreshLayout.setNoMoreData(false);
+        load();
+    }
+
+    /** Asks for the next page unless the last one has already come back. */
+    private void loadMore() {
+        if (reachedEnd) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        load();
     }
 
     private void load() {
@@ -110,35 +141,70 @@
         }
         Map<String, Object> map = new HashMap<>();
         map.put("token", SPUtils.getInstance().getString("token"));
-        map.put("pageSize", 10);
+        map.put("pageSize", PAGE_SIZE);
         map.put("pageNum", pageNum);
         if (!TextUtils.isEmpty(userId)) {
             map.put("userId", userId);
         }
-        // The requested page is captured so the response is handled for the page it asked for,
-        // even if a refresh reset pageNum in the meantime.
+        // The requested page and generation are captured so the response is handled for the page
+        // it asked for, and dropped when a reload has started since.
         final int page = pageNum;
+        final int requestGeneration = generation;
         ArticleCalls.call(getActivity(), s -> s.discoveryList(map), r -> {
-            // Both indicators are finished, whichever gesture started the call.
+            // A response to a request made before the latest reload belongs to a list that is no
+            // longer shown; the reload's own response finishes both indicators.
+            if (requestGeneration != generation) {
+                return;
+            }
             refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
             FindFragmentBean bean = r.getData();
-            if (bean != null && bean.getList() != null && !bean.getList().isEmpty()) {
-                // Page 1 replaces the data and later pages append. For example, after pages 1 and
-                // 2 of ten posts each, the list holds 20 rows and pageNum is 3.
+            List<FindFragmentBean.ListBean> list = bean == null ? null : bean.getList();
+            if (list != null && !list.isEmpty()) {
+                // Page 1 replaces the data and later pages append what is not shown yet. For
+                // example, after pages 1 and 2 of ten new posts each, the list holds 20 rows and
+                // pageNum is 3.
                 if (page == 1) {
-                    findAdapter.setNewData(bean.getList());
+                    findAdapter.setNewData(list);
                 } else {
-                    findAdapter.addData(bean.getList());
+                    findAdapter.addData(withoutShown(list));
                 }
                 pageNum = page + 1;
-            } else if (page == 1) {
-                // An empty or missing first page clears the list so the empty view shows. An empty
-                // later page leaves both the data and pageNum alone, so the next load-more asks
-                // for the same page again.
-                findAdapter.setNewData(null);
+                // Measured on the page as sent, before any repeat is taken out.
+                reachedEnd = list.size() < PAGE_SIZE;
+            } else {
+                // An empty or missing first page clears the list so the empty view shows. Any
+                // empty page is the end of the list, so no further page is asked for.
+                if (page == 1) {
+                    findAdapter.setNewData(null);
+                }
+                reachedEnd = true;
+            }
+            if (reachedEnd) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
             }
         });
+    }
+
+    /**
+     * Drops the posts of a later page that the list already holds. The list is newest first, so a
+     * post published between two loads pushes the last post of one page onto the next.
+     */
+    private List<FindFragmentBean.ListBean> withoutShown(List<FindFragmentBean.ListBean> page) {
+        Set<Object> shown = new HashSet<>();
+        for (FindFragmentBean.ListBean row : findAdapter.getData()) {
+            shown.add(row.getDiscoveryId());
+        }
+        List<FindFragmentBean.ListBean> fresh = new ArrayList<>();
+        for (FindFragmentBean.ListBean row : page) {
+            Object id = row.getDiscoveryId();
+            // A row without an id cannot be matched, so it is always kept.
+            if (id == null || shown.add(id)) {
+                fresh.add(row);
+            }
+        }
+        return fresh;
     }
 
     /** As the feed: the picture text comes reversed; it is kept on the first row of that path. */
